Every cleanup tools button gets a listener built with an integer kind. Today any kind outside 0 to 9, including a mistyped or stale one, quietly opens the photo EXIF screen. A miswired button therefore opens the wrong tool rather than doing nothing, and nothing flags the mistake. I want a listener to be able to opt out of that fallback so unknown kinds are ignored. I also want callers to be able to check whether a kind is a known one. Existing buttons and the current construction must keep working exactly as they do now.

The listener holds a `kind` and a reference to the hub activity, and `onClick` switches on that kind. Kind 0 finishes the hub and applies `pushRightTransition`. Kinds 1 to 9 each hand one fixed tool class to `activity.openActivity`. Everything else lands in the `default` branch, which opens `PhotoExifActivity`. The comment above that branch says this is deliberate: kind 10 and any out-of-range value open a screen "instead of doing nothing".

That choice has a cost. The switch never tells kind 10, the real EXIF button, apart from a kind of 11, 42 or -1 that nobody meant. When a button is wired with the wrong number, the result is not inert. The user taps something and gets the EXIF tool, and the mistake can go unnoticed for a long time. The field documentation also describes this loosely: "any other value opens PhotoExifActivity". It never says that 10 is a real screen and that everything beyond it is a guess.

The fix I want is an opt-in. I don't want to change the default. The hub builds every listener with the two-argument constructor. It passes `defaultFlag` for the toolbar's back action and the literals 1 to 10 for the tool buttons. All of those must behave as they do today, so the two-argument constructor stays and delegates to a new three-argument one with `ignoreUnknownKinds` set to false. Kotlin code that calls the two-argument form keeps compiling and keeps getting the fallback.

The new state is a public final boolean, `ignoreUnknownKinds`, next to `kind` and `activity`. Those two are already public final fields, and this keeps the same style. I'm also adding a constant, `LAST_KNOWN_KIND = 10`, and a static `isKnownKind(int)` that returns true for 0 through 10. The constant matches the highest kind that has a case or a real screen of its own, since kind 10 is served by `default`. The static method lets the hub, or a test, check a kind before wiring it, without building a listener or faking a click.

I considered two alternatives. One was to give kind 10 its own case and make `default` a no-op for everyone. That changes what current callers get for out-of-range values and contradicts the documented intent, so it is a behaviour change nobody asked for. The other was to throw on unknown kinds in the constructor. That turns a miswired button into a crash when the screen is created, which is harsher than the task wants, and it changes construction for callers who pass such values today. Dropping the click only when the caller asked for it is the smallest change that fixes the problem.

The check belongs inside the `default` branch, just before the `openActivity` call. Kinds 0 to 9 never reach that branch, so their paths stay exactly as they are, including the `defaultFlag` reads and the comments. Inside `default`, the condition is `this.ignoreUnknownKinds && !isKnownKind(this.kind)`. Kind 10 is known, so it always opens `PhotoExifActivity` whatever the flag says. Only kinds above 10 or below 0 can be dropped, and only when the flag is true. When the click is dropped the method simply returns. Nothing is launched or finished, which matches the header's promise that no other state changes.

Negative kinds deserve a note. Today a kind of -1 falls through to `default` and opens the EXIF tool. With the flag off it still does. With the flag on, `isKnownKind(-1)` is false because of the `kind >= 0` bound, so the click is ignored. That is the intended reading: a negative value is as much a wiring mistake as 11.

Some examples. With the present code, a listener built with kind 11 opens `PhotoExifActivity` on click. After the change, the two-argument constructor gives the same result, and `new CleanupToolsClickListener(hub, 11, true)` does nothing on click. A listener with kind 10 opens `PhotoExifActivity` in both modes. A listener with kind 3 opens `ScreenshotPhotoActivity` in both modes. `isKnownKind` returns true for 0 and for 10, and false for 11 and for -1.

Three comments become wrong and need fixing. The file header currently says every kind other than 0 asks the hub to open a tool screen. It needs to say that 1 to 10 are real screens, that other kinds fall back by default, and that they are ignored when the listener is built that way. The `kind` javadoc needs the same split between 10 and the unknown values. The comment on `default` needs to mention the opt-out alongside the fallback it already describes.

Nothing outside this class has to change for existing behaviour. The hub may later pass `true` for some buttons, but that is its own decision and not part of this change. The `openActivity` helper and `pushRightTransition` are called exactly as before. The new constant and method are additions, so nothing that other code already relies on is renamed or removed.

A test should pin down several things. A two-argument listener with kind 11, and another with kind -1, both still call `openActivity` with `PhotoExifActivity`. A three-argument listener with the flag on and kind 11 calls neither `openActivity` nor `finish`. The same listener with kind 10 still opens `PhotoExifActivity`. Kind 0 still finishes regardless of the flag. Finally, `isKnownKind` should be checked at its edges: true at 0 and 10, false at -1 and 11.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the cleanup tools hub, one listener instance per button, each built with its
- * own kind. Kind 0 closes the hub and applies the shared exit transition. Every other kind,
- * including values past 9, asks the hub to open one specific tool screen through its openActivity
- * helper. No state is changed besides the activity launch or finish.
+ * own kind. Kind 0 closes the hub and applies the shared exit transition. Kinds 1 to 10 ask the
+ * hub to open one specific tool screen through its openActivity helper. Any other kind falls back
+ * to the kind 10 screen by default, or does nothing when the listener is built to ignore unknown
+ * kinds. No state is changed besides the activity launch or finish.
  */
 package app.cleanup;
 
@@ -25,15 +26,42 @@
 public final class CleanupToolsClickListener implements View.OnClickListener {
 
     /**
-     * Kind 0 is back, 1 to 9 are fixed tool screens, and any other value opens PhotoExifActivity.
+     * The highest kind that names a screen of its own; values above it, and negative values, are
+     * unknown kinds.
+     */
+    public static final int LAST_KNOWN_KIND = 10;
+
+    /**
+     * Kind 0 is back, 1 to 9 are fixed tool screens, 10 opens PhotoExifActivity, and any other
+     * value opens PhotoExifActivity as well unless ignoreUnknownKinds is set.
      */
     public final int kind;
     public final CleanupToolsActivity activity;
 
+    /**
+     * When true, a click with an unknown kind is dropped instead of falling back to
+     * PhotoExifActivity.
+     */
+    public final boolean ignoreUnknownKinds;
+
 
     public CleanupToolsClickListener(CleanupToolsActivity cleanupToolsActivity, int i) {
+        this(cleanupToolsActivity, i, false);
+    }
+
+    public CleanupToolsClickListener(CleanupToolsActivity cleanupToolsActivity, int i,
+            boolean ignoreUnknownKinds) {
         this.kind = i;
         this.activity = cleanupToolsActivity;
+        this.ignoreUnknownKinds = ignoreUnknownKinds;
+    }
+
+    /**
+     * Returns whether the kind names a screen of its own, so callers can check a kind before
+     * wiring it to a button.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KNOWN_KIND;
     }
 
     @Override // android.view.View.OnClickListener
@@ -87,10 +115,14 @@
                 int openCount10 = CleanupToolsActivity.defaultFlag;
                 activity.openActivity(BigFileActivity.class);
                 return;
-            // Catches kind 10 and any out-of-range kind, so an unexpected value still opens a
-            // screen instead of doing nothing.
+            // Catches kind 10 and any out-of-range kind. By default an unexpected value still
+            // opens a screen instead of doing nothing; a listener built to ignore unknown kinds
+            // drops the click so a miswired button stays inert rather than opening the wrong tool.
             default:
                 int openCount11 = CleanupToolsActivity.defaultFlag;
+                if (this.ignoreUnknownKinds && !isKnownKind(this.kind)) {
+                    return;
+                }
                 activity.openActivity(PhotoExifActivity.class);
                 return;
         }
